Invitation contracts can only receive their invited users as a whole list, either built from a model or passed in at once. Code that wants to invite one more person has to fetch the list, handle the case where it is still missing, and put it back. It is also awkward to ask how many people are invited when the list may be absent. Appending a single user and counting users should both work directly, with no null handling by the caller.

Today the contract keeps its invited users in a plain field that is only ever set wholesale. The constructor builds a fresh list from the model's users and calls setUsers. If the model had no users, the field stays null. The header comment makes this null-versus-empty distinction on purpose, and toModel honours it by only calling setUsers on the model when getUsers() is not null. So a contract built from a model without users has getUsers() returning null. A caller that wants to add one person must check for null, create an ArrayList, wrap the ContactModel in a ContactContract, and call setUsers. Asking "how many are invited" needs the same null check. That is the gap: the class owns the list but offers no way to grow or size it.

I want two small members next to the existing accessors. The first appends one user given as a ContactModel, because callers work with models and the constructor already converts them through new ContactContract(contactModel). The second returns the number of invited users and treats a missing list as zero. I considered routing the constructor's loop through the new append method. I rejected that because an empty model list would then leave the field null instead of producing an empty list, which would break the distinction the comment and toModel rely on. The constructor stays as it is. Only the header comment needs an extra clause, since "a missing list stays null" is no longer the whole story once a single append can start a list.

Edge cases. When users is null, the append creates a new ArrayList and adds the converted user, so the field becomes a one-element list. When users is an empty list from the constructor, the append adds to that same list. When a caller has passed an unmodifiable list through setUsers, the append throws UnsupportedOperationException. I accept that, because setUsers hands ownership of the list to the contract and I don't want to copy silently. The count never touches the list when it is null. The field name, the getters and setters, and toModel keep their behaviour, so the network provider that deserializes this class into a NetworkRequest is unaffected.

Take a model whose getUsers() is null. Today the contract's getUsers() is null, and toModel leaves the model's users unset. With the new members, getUserCount() returns 0. After one append with a ContactModel A, getUsers() holds one ContactContract, getUserCount() returns 1, and toModel sets a one-element list whose entry is A converted back. Now take a model with an empty users list. The contract holds an empty list and the count is 0. One append leaves the same list with size 1.

A test should check three things. An append on a null list creates the list. An append on an existing list keeps the existing entries in order and adds the new one last. The count is 0 for both null and empty and matches the size otherwise. A round trip through toModel after an append should show the appended user.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation as returned by the service: its href, status, creator, creation time, the
  * job as a bare href, and the invited users. Users are optional: both directions skip them when
- * null. A missing list therefore stays null instead of becoming an empty list. The job, by
- * contrast, is always wrapped and always converted.
+ * null. A missing list therefore stays null instead of becoming an empty list, until a single
+ * user is appended, which starts a fresh list. The job, by contrast, is always wrapped and always
+ * converted.
  */
 package com.dradalor.vive.data.network.vsf.contracts;
 
@@ -68,6 +69,27 @@
         this.users = users;
     }
 
+    /**
+     * Appends one invited user, converting it from its model. Starts a new list when no users are
+     * set yet, so the field turns from null into a one-element list.
+     */
+    public void addUser(ContactModel contactModel) {
+        if(users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(new ContactContract(contactModel));
+    }
+
+    /**
+     * Counts the invited users, treating a missing list the same as an empty one.
+     */
+    public int getUserCount() {
+        if(users == null) {
+            return 0;
+        }
+        return users.size();
+    }
+
     public String getStatus() {
         return status;
     }
